When Hilt setup goes wrong in the casino games fragment, the failure says too little. Attaching to a second activity fails with a fixed sentence that names neither the fragment nor either activity, and a type mismatch during injection surfaces as a bare cast error that does not say which fragment was being injected. Successful setup leaves no trace at all. Make these failures identify the objects involved, keeping the exception types and the existing sentence at the start of the attach error. Also provide debug logging of the setup steps, silent by default.

This fragment does its Hilt setup in two steps: it builds a wrapper context, kept in componentContext, and then it injects itself once. Both steps can fail, and both fail with little to go on. The attach check passes one constant sentence to checkState, and injectOnce relies on raw casts. CasinoGamesFragment extends this class, so whatever diagnostics I put here are the ones that screen gets.

The attach check is the weaker of the two. It compares the activity found from the wrapper with the incoming one by identity, so it fires even when both are instances of the same class. That is the likely case in practice: a retained fragment that meets the recreated activity after a configuration change. A message with class names alone would then print the same name twice and explain nothing. I therefore want a description that carries the class name and the identity hash.

Take a wrapper built for a com.example.HostActivity whose identity hash is a1 in hex, and an attach to another instance whose hash is b2. Today the exception text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same sentence comes first, followed by the fragment's own description and then "was set up in com.example.HostActivity@a1 and is now attached to com.example.HostActivity@b2." The reader sees at once that the class is the same and the instance is not.

I could keep checkState and hand it a longer string, but then the description would be assembled on every attach, including all those that pass. An explicit condition that throws IllegalStateException builds the text only on failure. The condition is the exact negation of the present one: a null wrapper passes, and so does a wrapper whose activity is the incoming one. The type thrown is still IllegalStateException, as the comment above the check already promises, and keeping the old sentence as a prefix means a search for it in crash reports still finds the failure.

The injection step has three casts: this object to GeneratedComponentManager, its component to CasinoGamesInjector, and this object to CasinoGamesFragment. When one fails, the runtime's own ClassCastException probably names the two types, but it has no idea that an injection was under way or for which fragment. The second cast is the awkward one, because the object at fault is the component and the fragment does not figure in the error at all.

I route all three through one small generic helper that checks the type and throws a ClassCastException saying which fragment was being injected, which object was wrong and which type was expected. If the component were a com.example.OtherComponent, the present lines give a cast error about that class and CasinoGamesInjector. The new text starts with "Hilt injection of", names the fragment instance, and goes on to say that the OtherComponent instance is not a CasinoGamesInjector. Catching the raw exception around the whole block would be shorter, but it would also swallow cast errors thrown from inside inject itself and label them wrongly.

Two details of that block need to stay as they are. A null value passes a Java cast today, so the helper lets null through rather than turning it into a cast failure; a null component still ends in a NullPointerException at the inject call. The injected flag is still set before any of this, so a failed attempt is not retried on a later call, just as now. The comment about the explicit casts has to be reworded, since the casts move into the helper.

For the successful path I add two debug messages: one when the wrapper is built, with the activity it belongs to and the value of disableGetContextFix, and one after inject returns, with the component used. The flag is worth recording because it is read only at that moment and kept in a private field, so there is no easy way to learn it later. Each message sits inside the guard that makes its step happen once per fragment instance, so neither can flood the log.

Both messages are behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing is written and no string is built unless someone turns the tag on for a device. The tag is fifteen characters, inside the limit of 23 that older Android versions enforce in isLoggable. I leave repeated calls to injectOnce unlogged, because both attach overloads call it and a line about skipping would be mere noise.

A test should attach a fragment, then call the activity overload with a second instance of the same activity class, and assert an IllegalStateException that starts with the old sentence and contains two different descriptions. A second test should use a component of the wrong type and assert a ClassCastException that names both the fragment class and CasinoGamesInjector. An ordinary attach should still inject exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import injector.CasinoGamesInjector;
 
 public abstract class BaseCasinoGamesFragment extends ComposeFragment {
+
+  /**
+   * Tag for the Hilt setup steps. They are logged at debug level, which is off until enabled with
+   * {@code adb shell setprop log.tag.CasinoGamesHilt DEBUG}.
+   */
+  private static final String LOG_TAG = "CasinoGamesHilt";
 
   /**
    * Built once, on the first attach or getContext call, and reused afterwards.
@@ -46,7 +53,14 @@
     ContextWrapper wrapper = componentContext;
     // Throws IllegalStateException if the fragment is attached again to an activity other than the
     // one its wrapper was built for.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Object builtFor = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+      if (builtFor != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment " + describeInstance(this) + " was set up in " + describeInstance(builtFor)
+            + " and is now attached to " + describeInstance(activity) + ".");
+      }
+    }
     initContextWrapper();
     injectOnce();
   }
@@ -55,7 +69,22 @@
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Object builtFor = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+        Log.d(LOG_TAG, describeInstance(this) + " built its component context for "
+            + describeInstance(builtFor) + ", disableGetContextFix=" + disableGetContextFix);
+      }
     }
+  }
+
+  /**
+   * Class name plus identity hash, so that two instances of one activity class can be told apart.
+   */
+  private static String describeInstance(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @SuppressWarnings("unused")
@@ -87,10 +116,26 @@
       // Set before injecting, so a call that re-enters during injection does not inject a second
       // time.
       injected = true;
-      // The explicit casts throw ClassCastException if this object is not a
-      // GeneratedComponentManager or its component is not a CasinoGamesInjector.
-      CasinoGamesInjector generatedComponent = (CasinoGamesInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
-      generatedComponent.inject((CasinoGamesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Throws ClassCastException if this object is not a GeneratedComponentManager or a
+      // CasinoGamesFragment, or if its component is not a CasinoGamesInjector.
+      dagger.hilt.internal.GeneratedComponentManager<?> manager = castForInjection(this, dagger.hilt.internal.GeneratedComponentManager.class);
+      CasinoGamesInjector generatedComponent = castForInjection(manager.generatedComponent(), CasinoGamesInjector.class);
+      generatedComponent.inject(castForInjection(this, CasinoGamesFragment.class));
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, describeInstance(this) + " was injected from " + describeInstance(generatedComponent));
+      }
     }
   }
+
+  /**
+   * Casts like the plain operator, null included, but a failure also names the fragment that was
+   * being injected.
+   */
+  private <T> T castForInjection(Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Hilt injection of " + describeInstance(this) + " failed: "
+          + describeInstance(value) + " is not a " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
